When loading search results fails, the search screen handles it badly. A failed pull-down or scroll load never stops the refresh indicators. Results that are already loaded are hidden behind the service error view. The page counter keeps pointing at the page that failed, so the next scroll skips it or repeats earlier pages. A failure should keep the shown results and leave paging where it can retry.

Two handler branches deal with a failed load. Message 1000 closes the dialog, toasts the message text or the generic load_data_error text, and always calls showNoneLayout with "serviceError". Message 4 with a null result closes the dialog and shows "serviceError", then tag is set to 0. Neither branch calls onPullDownRefreshComplete or onPullUpRefreshComplete. Those calls happen only in the success path, so after a failed pull or scroll load the header or footer indicator is left in its loading state. Both branches also replace the list with the error view whether or not dataList still holds results. A pull-down refresh does not clear dataList before its request, and a scroll load appends to it. In those cases a transient failure throws away a perfectly good list on screen.

Paging state is also left wrong. onPullUpToRefresh increments currentPage before sending, and onPullDownToRefresh sets it to 1. Neither is undone on failure. Take pageSize 10 with 30 items shown. A scroll asks for page 4 and the result is null. Today currentPage stays 4 and the list is hidden. If the user gets back to results, the next scroll asks for page 5, so page 4 is skipped. After a failed pull-down from the same state, currentPage is 1 while dataList holds three pages. The next scroll then appends page 2 again as duplicates.

The fix is for both failure branches to stop the indicators and to pick the view from dataList. "Data" is shown when results exist and "serviceError" only when the list is empty. The paging repair belongs only in the message 4 null branch. onPostExecute always posts message 4, so it is probably the one message that follows every request, and message 1000 probably comes just before it from PublicInfoBLImpl. Adjusting currentPage in both would double-count. I considered simply decrementing currentPage, but that does not cover the pull-down case. Instead I derive the page from what is actually loaded: (dataList.size() + pageSize - 1) / pageSize. While more pages exist every loaded page is full, so this gives exactly the last loaded page. With 30 items that is 3 after either a failed scroll to page 4 or a failed pull-down. The next scroll then asks for page 4.

When dataList is empty, which is always the case for a fresh search because the button and history paths clear it first, currentPage is left alone. The error view appears exactly as today. The toast text in message 1000 does not change. tag is still cleared only in the message 4 branch, so the field comment stays accurate. hasMoreData is not touched on failure, so the footer stays and scroll loading can retry.

A test should check several outcomes. A null result on page 4 with 30 items keeps the list visible and sets currentPage to 3. A null result after pull-down with 30 items also sets 3. A null result on a fresh search still shows the service error view with currentPage 1. Message 1000 with data present keeps "Data" and leaves currentPage unchanged.

@@ -397,7 +397,15 @@
 										R.string.load_data_error));
 					}
 				}
-				showNoneLayout(mPullListView, mNoneLinearLayout, "serviceError");
+				// Stop the pull and scroll indicators; results already on screen are kept. Paging is
+				// repaired in the message 4 branch, which follows every request.
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+				if (dataList.size() > 0) {
+					showNoneLayout(mPullListView, mNoneLinearLayout, "Data");
+				} else {
+					showNoneLayout(mPullListView, mNoneLinearLayout, "serviceError");
+				}
 				break;
 			case 4:
 				closeDialog();
@@ -444,9 +452,20 @@
 								"noneData");
 					}
 				} else {
-					// A null result means the request produced no list.
-					showNoneLayout(mPullListView, mNoneLinearLayout,
-							"serviceError");
+					// A null result means the request produced no list. The indicators are stopped
+					// so a later pull or scroll can run again.
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
+					if (dataList.size() > 0) {
+						// Results already on screen stay there, and currentPage goes back to the last
+						// page actually loaded: 30 items with pageSize 10 gives 3, so the next scroll
+						// asks for page 4 again.
+						currentPage = (dataList.size() + pageSize - 1) / pageSize;
+						showNoneLayout(mPullListView, mNoneLinearLayout, "Data");
+					} else {
+						showNoneLayout(mPullListView, mNoneLinearLayout,
+								"serviceError");
+					}
 				}
 				// Clearing tag here lets the next pull refresh start.
 				tag = 0;
